The cart adapter tells the screen whether every item is checked, but gives the screen no way to check or uncheck the whole cart. Let the screen do that in one call, with rows, stored total and reported total all matching afterwards. An empty cart should stay untouched.

The adapter hands refreshShopCarDate two values, the total in allprice and the allcheckstate flag, so the screen can show a select-all state. The traffic goes one way only. Nothing here accepts the opposite request, so a screen with a select-all box probably has to change the beans itself and then redo the price sum. The comment on allprice shows why that is fragile: the total is read back from item 0 before each adjustment, so any code that flips the checked flags without also storing the right total there leaves every later tap working from a wrong base.

I want the adapter to own this operation, as it already owns the field and the report. Replaying a tap on each unchecked row would notify the screen once per item and carry forward whatever total was there before. Setting every bean to the same state and summing from zero is simpler, because the result does not depend on the earlier total. The sum then goes to item 0, the rows redraw, and finalTotalPrice reports once. The allprice comment has to change too, since the field is no longer always read from item 0 first.

Take a cart with one line priced "12.5" with number "2" and another priced "8" with number "1", both unchecked. Today there is no call that selects them together. With the new method, passing true checks both, stores 25 + 8 = 33 on item 0 and passes 33 to the callback; passing false afterwards clears both and stores and reports 0. If only the first line is checked beforehand, passing true still gives 33, because nothing is added on top of the old 25.

An empty list has no item 0 to hold a total, so the method returns early and the callback stays silent. A price or number that does not parse still throws, and the beans before it are already checked by then; I accept that rather than invent a fallback price. The screen should call this from a click handler, because a checked-change listener could fire again when the callback updates the box. Tests should pin the mixed starting state, the clear to 0, the single callback and the empty cart.

@@ -121,8 +121,8 @@
 		return view;
 	}
 	/**
-	 * Scratch copy of the total. It is read from item 0 before each adjustment, and its last value
-	 * is what finalTotalPrice reports.
+	 * Scratch copy of the total. It is read from item 0 before each single-item adjustment and
+	 * summed afresh by setAllChecked. Its last value is what finalTotalPrice reports.
 	 */
 	private float allprice = 0;
 	/**
@@ -230,6 +230,26 @@
 		}
 		refresh.refreshShopCarDate(allprice,allcheckstate);
 	}
+	/**
+	 * 全选或取消全选。The total is summed from zero, stored on item 0 and reported once. An empty
+	 * list has no item 0, so nothing happens then.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list.size()==0) {
+			return;
+		}
+		allprice = 0;
+		for (int i = 0; i <list.size(); i++) {
+			D999_ShoppingCartBean item=list.get(i);
+			item.setChecked(checked);
+			if (checked) {
+				allprice=allprice+(Float.parseFloat(item.getPrice())*Float.parseFloat(item.getNumber()));
+			}
+		}
+		list.get(0).setAllprice(allprice);
+		notifyDataSetChanged();
+		finalTotalPrice();
+	}
 	class ViewHolder{
 		CheckBox childrenCB;
 		TextView children_name;
